On the report-error screen, the bracketed labels that the category boxes write into the description get mixed up with the reader's own words. Unticking a box deletes every matching bracketed label, including ones typed by hand. Each tick or untick also throws the cursor back to the start. A label alone, or plain blanks, passes as a description although the toast asks for a concrete one. Unticking should take back only what that box wrote, never words typed inside it, the cursor should stay put, and submitting should need real text from the reader.

The description field has two authors. The reader types into it, and the category boxes write into it through addString and removeString. The present code keeps no record of who wrote what: once "[X]" is in the field it is just characters. The three symptoms come mostly from that, and from the way the text is put back after each change.

The clearest loss is in removeString. It takes the whole text, calls replace with "[" + str + "]" and an empty string, and sets the result. String.replace works on every match, so a bracketed label the reader typed disappears along with the one the box appended. The comment there says so outright, which makes it a known limitation, but it still destroys input without warning.

Take a box labelled X and a reader who has typed "见[X]一节". Ticking the box gives "见[X]一节[X]". Unticking it today gives "见一节", so the reader's sentence is damaged by a tick and an untick that should cancel out. With the new lines only the trailing copy goes, and the field is back to "见[X]一节".

The cursor problem is in both helpers. Each builds a new string and passes it to setText, and on Android that gives an EditText fresh content with the selection at position 0. Someone who ticks a box halfway through a sentence and goes on typing finds the new words in front of everything. Working on the Editable that getText returns avoids this, because appending and deleting there move the selection only as far as the change itself requires.

The submit check is the third symptom. It calls TextUtils.isEmpty on the field, so "[X]" from a single tick passes, and so do three spaces. The toast on the failing branch asks the reader to fill in a concrete description before submitting, and neither of those is one. The category is already expressed by the box, so a bare label tells whoever handles the report nothing more.

To separate the two authors I need to remember which stretch of text a box wrote, and that stretch moves as the reader edits around it. Keeping offsets in fields would mean a text watcher that adjusts them on every keystroke. A span does this for free: the Editable carries it and shifts it along with the text. So addString appends the bracketed label and puts a small LabelSpan over it that holds the label string.

The span flag matters. With SPAN_EXCLUSIVE_EXCLUSIVE, characters typed directly before or after the label stay outside the marked stretch, so a sentence continued straight after "[X]" belongs to the reader. If the reader erases the whole label by hand, the marker collapses and goes with it. I also read the end position back from the text after appending, because an input filter on the field could shorten or refuse the label, and a marker must not cover characters that never arrived.

A simpler option is to keep plain strings and remove only the last match. That handles the example above, but it fails as soon as the reader types "[X]" after ticking the box, because the last match is then theirs. I keep that approach only as a fallback for a label with no marker. Android does not carry custom spans through a parcelled saved state, so restored text can hold a box's label unmarked, and leaving it stuck there would be worse.

The fallback has a cost. If the reader typed "[X]", ticked the box, erased the box's copy by hand and then unticked, the fallback takes their own. That is a very narrow sequence, and at most one occurrence is lost, where today all of them are. I accept it in exchange for restored text that still responds to unticking.

Then there is a label the reader has edited. If they type inside it, giving "[X 第3页]", the marked stretch contains their words, and deleting it would repeat the very fault I am fixing. So cutLabel compares the marked text with the bracketed label: if it is still a piece of that label it is deleted, otherwise only the marker goes and the text stays. A label with its closing bracket rubbed out, "[X", still counts as a piece and is cleaned up, whereas today it would be left behind.

The submit check can use the same routine. hasOwnWords copies the field into a SpannableStringBuilder, which brings the markers along, runs cutLabel for every ticked box on the copy, and asks whether anything printable remains. The field itself is untouched, so a rejected submit changes nothing on screen. This is why cutLabel takes an Editable as a parameter and does not reach for et_content directly.

For what remains I use TextUtils.isGraphic and not a trimmed length. String.trim strips only characters up to the ordinary space, and this form is likely to be filled in with a Chinese keyboard, where the full-width space is common. With only "[X]" in the field the copy shrinks to an empty string, isGraphic returns false and the existing toast appears. With "[X]第3页缺字" the copy is "第3页缺字" and the form moves on to the login check as before.

LabelSpan is a static nested class that holds only the label string. The text with its markers may be copied into saved state and outlive the screen, and a marker that held the checkbox would keep the old views alive. Restoring is also the one thing I would check on a device: re-ticking the boxes can fire the listener, and if the boxes are restored after the field, a label could be appended twice. The boxes probably come first in the layout, in which case the restored text simply overwrites it. The generated subclass calls initView after super.onCreate, and that entry point keeps its signature.

A test should pin the tick and untick round trip with a hand-typed "[X]" both before and after the box's copy, and expect the reader's text back unchanged each time. It should tick a box with the cursor mid-text and find the cursor still there. It should also check that words typed inside a label survive unticking, and that a lone label, ordinary spaces and full-width spaces are all refused, while a label followed by real words is accepted.

@@ -2,7 +2,7 @@
  * Collects a user's error report about an article and posts it to a feedback endpoint as JSON. The
  * six category checkboxes share one listener that appends or strips a bracketed copy of the box's
  * label in the description field, so ticking a box also edits the text. Submitting needs a
- * non-empty description and a logged-in user; otherwise it shows a toast or a login prompt that
+ * description beyond those labels and a logged-in user, or it shows a toast or a login prompt that
  * opens the login screen. The request body combines intent extras read in initView, the checked
  * labels, and an optional nested map built from a serialized article extra. A status of 0 in the
  * reply shows a thank-you toast and closes the screen.
@@ -11,6 +11,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,7 +83,8 @@
 
     /**
      * The label text is the key for both actions: checking a box labelled X appends "[X]", and
-     * unchecking it removes every "[X]" in the field.
+     * unchecking it takes that same "[X]" out again. An "[X]" typed by the user is not the box's
+     * to remove.
      */
     CompoundButton.OnCheckedChangeListener cbListener = (buttonView, isChecked) -> {
         if (isChecked) {
@@ -127,9 +131,8 @@
 
         btn_submit.setOnClickListener(view -> {
 
-            // Only an empty field is rejected, so whitespace, or text made only by ticking a box
-            // such as "[X]", passes.
-            if (TextUtils.isEmpty(et_content.getText())) {
+            // Blanks, or text made only by ticking a box such as "[X]", are no description.
+            if (!hasOwnWords()) {
                 ToastUtil.showToastShort(getApplicationContext(), "请填写具体描述后，再提交");
             } else {
                 // Login is checked only at submit time, after the user has filled the form.
@@ -149,13 +152,51 @@
     }
 
     private void addString(String str) {
-        // Appends at the end of the current text, not at the cursor.
-        et_content.setText(et_content.getText() + "[" + str + "]");
+        // Appends at the end of the current text, not at the cursor. The text is changed in place,
+        // because setText would send the cursor back to the start.
+        Editable text = et_content.getText();
+        int start = text.length();
+        text.append("[" + str + "]");
+        // An input filter may shorten or refuse the label, so the end is read back from the text.
+        int end = text.length();
+        if (end > start) {
+            text.setSpan(new LabelSpan(str), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void removeString(String str) {
-        // String.replace removes all matches, including any the user typed by hand.
-        et_content.setText(et_content.getText().toString().replace("[" + str + "]", ""));
+        cutLabel(et_content.getText(), str);
+    }
+
+    /**
+     * Takes the label written by a box out of the given text and leaves the user's words alone.
+     */
+    private static void cutLabel(Editable text, String str) {
+        String bracketed = "[" + str + "]";
+        boolean marked = false;
+        for (LabelSpan span : text.getSpans(0, text.length(), LabelSpan.class)) {
+            if (!span.label.equals(str)) {
+                continue;
+            }
+            marked = true;
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            String current = text.subSequence(start, end).toString();
+            text.removeSpan(span);
+            // A leftover piece of the label goes too, but once the user has typed inside the
+            // brackets the text is theirs and stays.
+            if (bracketed.contains(current)) {
+                text.delete(start, end);
+            }
+        }
+        if (!marked) {
+            // Text restored from saved state can lose its marks. Labels are appended, so the last
+            // match is the likeliest one to be the box's.
+            int start = text.toString().lastIndexOf(bracketed);
+            if (start >= 0) {
+                text.delete(start, start + bracketed.length());
+            }
+        }
     }
 
 
@@ -254,4 +295,30 @@
         }
         return errorType;
     }
+
+    /**
+     * Whether the description holds anything printable besides the labels of the checked boxes.
+     */
+    private boolean hasOwnWords() {
+        // Works on a copy, which keeps the marks, so the field itself is not changed.
+        Editable own = new SpannableStringBuilder(et_content.getText());
+        for (int i = 0; i < checkBoxArry.length; i++) {
+            if (checkBoxArry[i].isChecked()) {
+                cutLabel(own, checkBoxArry[i].getText().toString());
+            }
+        }
+        return TextUtils.isGraphic(own);
+    }
+
+    /**
+     * Marks the part of the description that a box wrote, to tell it from the same text typed by
+     * the user. It holds no view, since the text can be saved and outlive this screen.
+     */
+    private static final class LabelSpan {
+        private final String label;
+
+        LabelSpan(String label) {
+            this.label = label;
+        }
+    }
 }
